On the card list, the business/personal switch in the header does not reliably match the card group on screen. The switch is only forced on the first time a business header is bound. The background colour only changes when the switch's listener runs, so a user who opens the screen in business mode sees the switch on but the personal colour. After later reloads the header can show the other group's switch position, or fire an extra list reload. The header should always show the selected group's switch state and colour, and only a real user toggle should fetch the other group.

The header row for business users is a HeaderFlexItem. It is added back to the adapter with addScrollableHeader after every cardList emission, because the observer clears the adapter each time. Its bindViewHolder fills the name and email according to isBusiness. It then does two things to the switch. In business mode, the first time only, it calls setChecked(true) and records that in isFirst. On every bind it attaches a fresh listener through setCheckedChangerListener. The background colour of ll_bg is set only inside that listener, when the switch reports a change.

That gives three separate ways for the header to drift away from isBusiness. The first concerns the opening state. For a business user started with the is_business extra, isBusiness is true before the first bind. On a freshly inflated holder, setChecked(true) runs before setCheckedChangerListener, so there is probably no listener to hear it. The switch turns on, but ll_bg keeps whatever colour the layout gives it and never receives business_top_bg. The screen opens showing business cards under a header with the personal colour.

The second is the isFirst latch. After the first business bind it never sets the switch again. Take a user who opens in personal mode, toggles to business, and later toggles back and forth. Whenever the header is bound to a newly inflated holder, the switch starts from its layout default while isBusiness may be true. Nothing moves it to the right position, and nothing paints the right colour. The header then disagrees with the list under it.

The third concerns recycled holders. The header is re-added after each emission, so the adapter may hand back a holder that still carries the listener from the previous bind. Take the path where the user starts in personal mode and toggles on. loadData runs, the business list arrives, and the header binds with isBusiness true and isFirst still false. setChecked(true) then runs, and if the holder is probably a recycled one whose switch is still off, the old listener fires. It runs the network check and calls loadData a second time for the same group. This is a wasted round trip and a second full adapter rebuild.

The root cause is the same in all three cases. The header treats its switch and background as state it owns, when the activity already has the truth in isBusiness. The fix is to make every bind sync both to isBusiness: setChecked(isBusiness) and the matching background colour, whether the holder is new or recycled. With that, isFirst has no purpose. Its stated job, not overriding what the user picked on later rebinds, is handled better by syncing to isBusiness, which is exactly what the user picked. I am replacing that field with a flag that marks the sync in progress.

That flag, isBindingHeader, covers the recycled-holder case. I set it to true just before setChecked(isBusiness) and back to false just after, and the listener returns at once while it is set. I considered calling setCheckedChangerListener(null) before the sync instead. I do not know how CustomSwitchCompat treats a null listener, and the guard needs nothing beyond what this file already calls. The flag is plain activity state read on the main thread, which matches how isBusiness itself is handled.

I am also adding an early return when isChecked equals isBusiness. A callback that reports the group already selected is not a toggle, and reloading for it only rebuilds the same list. This probably also keeps notChangeStatus safe if it reverts the switch through a path that fires the listener again. The reverted value equals isBusiness, so the listener returns before the network check instead of showing the dialog a second time. A real toggle always has isChecked different from isBusiness, so user-driven changes behave as before.

The two colour branches in the listener and the new sync at bind time need the same mapping, so I am moving it into a small method on HeaderFlexItem, applyHeaderBackground. It picks business_top_bg for true and background_search_box for false and sets it on ll_bg. The listener now calls it with isChecked and then assigns isChecked to isBusiness. This is equivalent to the two branches setting true and false by hand. The two log calls stay exactly as they are, each in its own branch, so log output does not change.

The ordering inside bindViewHolder matters. The sync runs after the name, email and icon setup and before the new listener is attached. On a fresh holder, setChecked therefore meets no listener at all. On a recycled one it meets the old listener, which the flag silences. The new listener then goes on as before. I call applyHeaderBackground after the flag is cleared; it does not touch the switch, so the order there does not matter. Doing it on every bind means the opening business case finally gets business_top_bg.

Consider a business user opening with is_business true. Today the first bind checks the switch, leaves ll_bg at the layout colour, and sets isFirst. With the change, the bind checks the switch, paints business_top_bg, and no load is triggered beyond the one from onCreate. Now consider a user starting in personal mode who toggles on, and whose header comes back on a recycled holder after the business list arrives. Today setChecked(true) fires the stale listener and loadData runs a second time with cardGubun "2". With the change, the stale listener returns early because isBindingHeader is true. The header shows the switch on with the business colour, and only one request is made.

Some edge cases need thought. A non-business user never gets a header, because headerViewHolder stays null and the observer adds it only under the isBusinessUser check, so none of this runs for them. If the network check fails during a toggle, isBusiness is not changed and notChangeStatus is called as before. The next bind then syncs the switch back to isBusiness anyway, so the header cannot stay on the wrong side. The footer switching in the observer and the cardGubun choice in loadData both read isBusiness and are unaffected. They simply now agree with the header as well.

Only comments need updating alongside the code. The comment above the business branch should say that the switch and background are synced afterwards. The comment above the listener should mention the ignored callbacks. The field comment moves from isFirst to the new flag. No caller reaches into HeaderFlexItem or the removed private field. The generated injector only sets viewModelFactory, and the view binding only forwards onClick, so nothing outside the class depends on isFirst.

A test should bind the header item twice with isBusiness true, once on a fresh holder and once on a holder whose switch is off and whose listener is still attached. Both binds should leave the switch checked and ll_bg in business_top_bg, and neither should trigger a card list request. A second case should toggle the switch by hand and check that exactly one request goes out with the other group code. A third should fire the listener with the current value and check that nothing is requested.

@@ -113,10 +113,10 @@
      */
     private  boolean isBusiness = false;
     /**
-     * Makes the header switch start checked only on the first business-mode bind, so later rebinds
-     * do not override what the user picked.
-     */
-    private boolean isFirst = false;
+     * True while HeaderFlexItem is bringing its switch in line with isBusiness, so the switch
+     * listener can tell a bind-time sync from a user toggle and does not reload the list for it.
+     */
+    private boolean isBindingHeader = false;
 
     /**
      * Given to every CardListItem. The positions it receives are adapter positions, which
@@ -623,7 +623,7 @@
             HeaderViewHolder holder = (HeaderViewHolder) h;
 
             // What the header shows depends on isBusiness at bind time; the info button is visible
-            // only in business mode.
+            // only in business mode. The switch and background are synced to it further down.
             if(isBusiness) {
                 holder.tv_name.setText(ImPreference.getUserModel().getBusinessPartnerMemberName());
                 holder.tv_email.setText(ImPreference.getUserModel().getBusinessPartnerMemberEmail());
@@ -635,11 +635,6 @@
                     showBusinessInfo();
                 });
 
-                if(!isFirst){
-                    holder.switch_btn.setChecked(true);
-                    isFirst = true;
-                }
-
             }else{
 
                 holder.tv_name.setText(ImPreference.getUserModel().getName());
@@ -649,31 +644,51 @@
                 holder.btn_icon.setVisibility(View.INVISIBLE);
             }
 
-
-            // Set again on every bind. If the network check fails, notChangeStatus is called and
-            // the flag is left alone. Otherwise the flag and background colour change and loadData
-            // fetches the other group, whose emission re-adds this header and swaps the footer.
+            // The switch and background follow isBusiness on every bind, not only the first one:
+            // the header is added again after each list emission and its holder may be new or
+            // recycled, so either could otherwise show the other group. The flag keeps a listener
+            // left on a recycled holder from treating this sync as a user toggle.
+            isBindingHeader = true;
+            holder.switch_btn.setChecked(isBusiness);
+            isBindingHeader = false;
+            applyHeaderBackground(holder, isBusiness);
+
+            // Set again on every bind. Callbacks during the sync above, or ones that report the
+            // group already selected, are ignored. If the network check fails, notChangeStatus is
+            // called and the flag is left alone. Otherwise the flag and background colour change
+            // and loadData fetches the other group, whose emission re-adds this header and swaps
+            // the footer.
             holder.switch_btn.setCheckedChangerListener((buttonView, isChecked) -> {
+                if (isBindingHeader || isChecked == isBusiness) {
+                    return;
+                }
+
                 if (!checkNetworkDialog()) {
                     holder.switch_btn.notChangeStatus();
                     return;
                 }
 
+                applyHeaderBackground(holder, isChecked);
+                isBusiness = isChecked;
                 if(isChecked){
-                    holder.ll_bg.setBackgroundColor(getContext().getResources().getColor(R.color.business_top_bg));
-                    isBusiness = true;
                     LogUtil.i("비즈니스");
                 }else{
-                    holder.ll_bg.setBackgroundColor(getContext().getResources().getColor(R.color.background_search_box));
-                    isBusiness = false;
                     LogUtil.i("개인");
-
                 }
 
                 loadData();
 
             });
 
+        }
+
+        /**
+         * Paints the header background for the given group: the business colour when true, the
+         * personal one otherwise.
+         */
+        private void applyHeaderBackground(HeaderViewHolder holder, boolean business) {
+            int colorRes = business ? R.color.business_top_bg : R.color.background_search_box;
+            holder.ll_bg.setBackgroundColor(getContext().getResources().getColor(colorRes));
         }
 
         @Override
